AbstractPushNotice.parse is meant to log and return null for any payload it cannot turn into a notice. A payload whose type text matches no known notice type breaks that promise. The "Unsupported push payload type" warning is never reached, and the caller gets a NullPointerException. This happens with a payload from a newer sender, and with the "misconfigured" marker that this class writes when a notice class has no PushNoticeType. Both cases should log a warning and return null. The marker should be reported as coming from a sender-side misconfiguration, not as an unknown type. Known types must parse exactly as they do today.

Today parse reads the envelope and takes the type text with getString and the silent flag with optBoolean. It then calls PushNoticeType.fromText(type) and, on the very next line, calls getNoticeClass() on the result. Only after that does it check whether clazz is null. If it is, the code logs "Unsupported push payload type". The null check guards the wrong value. getType and getJSONObject both check the result of fromClass against null, so the lookups on PushNoticeType probably return null when nothing matches. fromText almost certainly follows the same convention. For an unknown type text, noticeType is therefore probably null, and the dereference fails before the warning can run.

That failure is not caught. The outer try only catches JSONException. The inner try sits inside the clazz branch and catches the four reflection exceptions. The NullPointerException comes from neither, so it escapes parse. The trailing comment says the method gives null for a null payload and after each logged failure. Callers written against that comment, such as the DTO test helper that casts the parse result, get an unchecked exception instead of null.

There are two realistic sources of such a payload. The first is a sender that knows a type this build does not, which is ordinary when clients and server are deployed at different times. The second is this class itself. When fromClass finds no PushNoticeType for the runtime class, getJSONObject writes the literal "misconfigured" as the envelope type, and serialize sends that string as is. A notice produced here can therefore crash parse here. That is the clearest sign the lookup needs to be defensive.

Two examples. The payload {"type":"misconfigured","data":{},"silent":true} passes the has("type") and has("data") check. fromText("misconfigured") probably returns null, so getNoticeClass throws a NullPointerException out of parse. A payload {"type":"someFutureType","data":{"a":1}} takes exactly the same path. After the change, the first logs a warning saying the payload was serialized from a notice class without a PushNoticeType, and parse returns null. The second logs "Unsupported push payload type: 'someFutureType'", the same text as today's unreachable branch, and returns null. A payload with a type text that fromText knows still yields the same class, the same constructor call and the same silent flag as before.

I move the type-to-class mapping into a small private static helper, resolveNoticeClass. It checks noticeType for null before asking it for a class. It treats a missing class and a missing type the same way: it logs the unsupported-type warning and returns null. parse then only has to check clazz, which is what the present code already appears to intend. The alternative, a second null check inline in the already deep nesting of parse, would fix the crash too. But it would put two almost identical warning branches next to each other and add another level of indentation to a method that is already hard to read.

For the marker, I replace the literal in getJSONObject with a private constant, MISCONFIGURED_TYPE, whose value stays exactly "misconfigured". The text on the wire does not change, so nothing that already reads these envelopes is affected. resolveNoticeClass compares against the same constant, so writer and reader cannot drift apart.

When the marker arrives, resolveNoticeClass logs that the sender's notice class has no PushNoticeType, which points at the real fault. Without the special case, the marker would still be handled safely, but the log would call it an unsupported type. Someone reading that line would probably look for a version mismatch rather than a missing enum entry. I check the marker before calling fromText, so even a lookup that treats unknown text oddly never sees it.

The instantiation block moves into a second helper, instantiate. It keeps the getDeclaredConstructor and setAccessible calls and the same four catch clauses with the same log texts. It returns null whenever one of them fires. parse calls setSilent only when a notice came back. That matches today's behaviour, where setSilent sat after newInstance inside the try and was skipped when newInstance threw. The comment about package-private constructors moves with the code it describes, so it stays true.

One detail needs care. getJSONObject("data") used to sit inside the inner try. That try never caught JSONException, so a data value that is not an object already propagated to the outer catch and logged "Failed to parse push-payload". I call it in parse, still inside the outer try and before instantiate. The outer catch still handles it with the same message. A non-object data field therefore behaves exactly as before.

The present order of work in parse also stays. The type is read and the silent flag is read before the lookup. The data object is fetched only once a class was found. A payload with an unknown type and a malformed data field still ends at the unsupported-type warning without touching data, as it would have if the old else branch had ever been reached.

There are edge cases in the type text itself. getString probably cannot return null here, so comparing the constant with equals on the constant side is safe either way. If some real PushNoticeType had the text "misconfigured", the special case would hide it. No such type is plausible, because getJSONObject already uses that word to mean "no type". A type whose getNoticeClass returns null, should one exist, keeps going to the unsupported-type warning as it does now. A class that is abstract, such as AbstractChatNotice, still fails in newInstance with InstantiationException and is logged as before.

Several things stay untouched. serialize, serializeForLog and clone are unchanged. getJSONObject still writes type, data and silent in the same way and still returns the partly filled object on failure. The round trip checks in the existing tests compare a parsed notice's serialize output with the original payload, and those results do not change for any registered type.

I also correct the comments that would otherwise mislead. The class header now says that a type text mapping to no class, including the marker, is logged and gives null. The comment above the envelope type in getJSONObject names the constant and says parse recognises it. The comment before the final return now lists unknown types among the cases that give null.

A test should pin down three things. First, parse of {"type":"misconfigured","data":{}} returns null instead of throwing. Second, parse of a type text no PushNoticeType knows also returns null. Third, a notice of a registered type still survives parse with its silent flag and its serialize output intact. A fourth case is worth having: a known type with a data value that is a string rather than an object should still give null through the JSONException path.

@@ -2,8 +2,10 @@
  * Base of the push notices: subclasses supply their data object, and this class wraps it in an
  * envelope of type, data and silent and turns it into a string for sending or for logging. It also
  * rebuilds a notice from such a string by mapping the type text to a class and calling that
- * class's JSONObject constructor by reflection. clone() asks the subclass for a copy of its own
- * fields through internalClone, then copies the silent flag and the two alert texts kept here.
+ * class's JSONObject constructor by reflection; a type text that maps to no class, including the
+ * marker written for a class without a PushNoticeType, is logged and gives null. clone() asks the
+ * subclass for a copy of its own fields through internalClone, then copies the silent flag and the
+ * two alert texts kept here.
  */
 package se.valtatix.api.internal.tpn;
 
@@ -25,6 +27,12 @@
 	 * +0100.
 	 */
 	public static final String ISO8601FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Envelope type written for a notice class that has no PushNoticeType; parse recognises it and
+	 * gives null.
+	 */
+	private static final String MISCONFIGURED_TYPE = "misconfigured";
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractPushNotice.class);
 
@@ -80,8 +88,8 @@
             PushNoticeType type = PushNoticeType.fromClass(getClass());
 
             // The envelope type is the text of the PushNoticeType found for the runtime class, or
-            // "misconfigured" when none is found.
-            object.put("type", (type != null) ? type.getText() : "misconfigured");
+            // MISCONFIGURED_TYPE when none is found; parse recognises that marker and gives null.
+            object.put("type", (type != null) ? type.getText() : MISCONFIGURED_TYPE);
             JSONObject data = getData(clientType);
             object.put("data", data);
             object.put("silent", mSilent);
@@ -131,29 +139,15 @@
                     // A payload without silent is read as silent.
                     final boolean silent = object.optBoolean("silent", true);
 
-                    final PushNoticeType noticeType = PushNoticeType.fromText(type);
-                    final Class<? extends AbstractPushNotice> clazz = noticeType.getNoticeClass();
+                    // Unknown type texts, and the marker written for a class without a
+                    // PushNoticeType, are logged by resolveNoticeClass and give null here.
+                    final Class<? extends AbstractPushNotice> clazz = resolveNoticeClass(type);
                     if (clazz != null) {
-                        try {
-                            final JSONObject data = object.getJSONObject("data");
-                            // Package-private constructors are found as well, because
-                            // getDeclaredConstructor is used and setAccessible lifts the access
-                            // check.
-                            final Constructor<? extends AbstractPushNotice> constructor = clazz.getDeclaredConstructor(JSONObject.class);
-                            constructor.setAccessible(true);
-                            notice = constructor.newInstance(data);
+                        final JSONObject data = object.getJSONObject("data");
+                        notice = instantiate(clazz, data);
+                        if (notice != null) {
                             notice.setSilent(silent);
-                        } catch (InstantiationException e) {
-                            LOG.error("Error", e);
-                        } catch (IllegalAccessException e) {
-                            LOG.error("Error", e);
-                        } catch (InvocationTargetException e) {
-                            LOG.error("Error", e);
-                        } catch (NoSuchMethodException e) {
-                            LOG.error("PushPayload-subclass must have a constructor taking a JSONObject", e);
                         }
-                    } else {
-                        LOG.warn("Unsupported push payload type: '" + type + "'");
                     }
                 } else {
                     LOG.warn("Invalid push payload protocol format: '" + payload + "'");
@@ -162,8 +156,49 @@
                 LOG.error("Failed to parse push-payload", e);
             }
         }
-        // Null for a null payload and after each logged failure.
+        // Null for a null payload, for a type text that maps to no class and after each logged
+        // failure.
         return notice;
+    }
+
+    /**
+     * Maps a type text to its notice class, or logs and returns null when there is none.
+     */
+    private static Class<? extends AbstractPushNotice> resolveNoticeClass(String type) {
+        if (MISCONFIGURED_TYPE.equals(type)) {
+            LOG.warn("Push payload was serialized from a notice class without a PushNoticeType");
+            return null;
+        }
+        // fromText finds no type for text it does not know, for example from a newer sender.
+        final PushNoticeType noticeType = PushNoticeType.fromText(type);
+        final Class<? extends AbstractPushNotice> clazz = (noticeType != null) ? noticeType.getNoticeClass() : null;
+        if (clazz == null) {
+            LOG.warn("Unsupported push payload type: '" + type + "'");
+        }
+        return clazz;
+    }
+
+    /**
+     * Calls the JSONObject constructor of the given class, and logs and returns null when that
+     * fails.
+     */
+    private static AbstractPushNotice instantiate(Class<? extends AbstractPushNotice> clazz, JSONObject data) {
+        try {
+            // Package-private constructors are found as well, because getDeclaredConstructor is
+            // used and setAccessible lifts the access check.
+            final Constructor<? extends AbstractPushNotice> constructor = clazz.getDeclaredConstructor(JSONObject.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(data);
+        } catch (InstantiationException e) {
+            LOG.error("Error", e);
+        } catch (IllegalAccessException e) {
+            LOG.error("Error", e);
+        } catch (InvocationTargetException e) {
+            LOG.error("Error", e);
+        } catch (NoSuchMethodException e) {
+            LOG.error("PushPayload-subclass must have a constructor taking a JSONObject", e);
+        }
+        return null;
     }
 
     protected abstract AbstractPushNotice internalClone();
